A generator definition carries the count length, padding character, minimum and maximum, but it only stores them. Code that wants the count part of a number has to apply those settings itself, and nothing says what an unset one means. Let a definition tell whether a given count fits it, and render that count left-padded to the configured length. Unset limits should not restrict, and a missing padding character should mean zero. A count that is negative, outside the bounds or too long must be refused with an exception, never cut or widened. Document these rules on the setters.

The definition holds four settings that only make sense together: cntLen, cntPad, cntMin and cntMax. In the present code each one has a plain getter and a setter that assigns the field. Nothing combines them, so the class can state that a count is six characters wide and padded with zeros, yet it cannot produce such a count or say whether a number is allowed.

That leaves the meaning of the settings to whoever reads them. EdpGenManager hands definitions out as a map keyed by string and EdpGenService returns them as a list, so the object does travel beyond the place that loads it. Any consumer that wants to preview or check a number probably has to repeat the padding and the bounds checks. The setter comments give only a label and a column name, so two consumers could easily disagree about a null length or a null padding character.

I want the rules to live next to the settings. Two operations are enough: acceptsCnt answers whether a count fits, and formatCnt returns the text. Keeping the question separate from the rendering lets a caller test a value without catching an exception, and having formatCnt call acceptsCnt means the two can never drift apart. Neither name follows the getter pattern, and both take an argument, so tools that read bean properties should not mistake them for a new field.

Take a definition with cntLen 6, cntPad "0", cntMin 1 and cntMax 999999, and the count 42. Today the caller gets back 6, "0", 1 and 999999 from the getters and has to build the string alone. With the new method, formatCnt(42) appends four zeros and then the digits, giving "000042". For the same definition acceptsCnt(0) is false because 0 is below the minimum, while 1 and 999999 are both accepted, since the comparisons reject only values strictly below or strictly above the bounds.

The more interesting case is a count that no longer fits its width. With cntLen 4 and no maximum, 12345 has five digits. Cutting it to four characters would make different counts look alike, which defeats a number generator. Letting it grow to five would quietly break a fixed-width number. I prefer to refuse it: acceptsCnt returns false and formatCnt throws an IllegalArgumentException naming the generator code and the count, so a badly sized definition can be identified from the message alone.

Unset values need a clear reading because the setters take Integer, Long and String, all of which can be null. A null cntMin or cntMax simply drops that comparison. A null cntLen, or one of zero or less, means no width: no digit limit and no padding, so 42 comes out as "42". The padding loop starts at the digit count and runs while it is below cntLen, so a zero or negative length adds nothing, without a subtraction that could overflow on an extreme value.

For the padding character I fall back to '0' when cntPad is null or empty, because that is the ordinary choice for a numeric counter, and I put it in a named constant so the default is easy to find. The field is a String although its comment speaks of a character, so a longer value is possible. I use only its first character in that case and say so on the setter; repeating a longer string would raise the question of where to cut it. A space is a legitimate padding character, so I do not trim the value.

Negative counts are refused regardless of cntMin. Padding one on the left would give something like "000-5", which is no use inside a number. A definition with a negative minimum is probably a mistake anyway, and it still works for its non-negative part. The accessors stay as permissive as they are: setCntMin goes on storing whatever it is given, so loading an odd definition does not start to fail.

Compatibility is simple. No instance field is added, the getters and setters keep their signatures and behaviour, and serialVersionUID is declared explicitly, so the new methods and the static constant do not affect serialized objects. No column is needed either. I am not moving any existing number generation onto these methods; whether the current generator treats missing padding or overlong counts the same way still has to be checked before anyone switches it over.

A test should pin down the padded result for 42, both inclusive bounds and the values just outside them, and a count whose digits exactly fill the length. It should also cover a null length, a zero length, a missing padding character and a padding string of two characters. Finally it should confirm that a negative count and an overlong one are rejected by acceptsCnt and make formatCnt throw, rather than return shortened text.

@@ -9,6 +9,8 @@
 
 	private static final long serialVersionUID = 1700000000201L;
 
+	private static final char DEFAULT_CNT_PAD = '0'; // 默认计数补位字符
+
 	private String code; // 生成器编码 (GEN_CODE)
 
 	private String name; // 生成器名称 (GEN_NAME)
@@ -110,6 +112,7 @@
 
 	/**
 	 * 计数长度 (CNT_LEN)
+	 * 未设置或不大于 0 时，不限制位数，也不补位
 	 */
 	public void setCntLen(Integer cntLen) {
 		this.cntLen = cntLen;
@@ -124,6 +127,7 @@
 
 	/**
 	 * 计数补位字符 (CNT_PAD)
+	 * 未设置时按 0 补位；多于一个字符时，只使用第一个字符
 	 */
 	public void setCntPad(String cntPad) {
 		this.cntPad = cntPad;
@@ -138,6 +142,7 @@
 
 	/**
 	 * 计数最小值 (CNT_MIN)
+	 * 包含该值本身；未设置时不限制，但计数值始终不能为负数
 	 */
 	public void setCntMin(Long cntMin) {
 		this.cntMin = cntMin;
@@ -152,9 +157,50 @@
 
 	/**
 	 * 计数最大值 (CNT_MAX)
+	 * 包含该值本身；未设置时不限制
 	 */
 	public void setCntMax(Long cntMax) {
 		this.cntMax = cntMax;
+	}
+
+	/**
+	 * 判断计数值是否符合本定义：
+	 * 不为负数，在最小值与最大值之间，且位数不超过计数长度
+	 * 
+	 * @param cnt 计数值
+	 * @return 符合时返回 true
+	 */
+	public boolean acceptsCnt(long cnt) {
+		if (cnt < 0) {
+			return false;
+		}
+		if (cntMin != null && cnt < cntMin) {
+			return false;
+		}
+		if (cntMax != null && cnt > cntMax) {
+			return false;
+		}
+		return cntLen == null || cntLen <= 0 || Long.toString(cnt).length() <= cntLen;
+	}
+
+	/**
+	 * 按计数长度和补位字符格式化计数值，在左侧补位
+	 * 
+	 * @param cnt 计数值
+	 * @return 补位后的计数文本
+	 * @throws IllegalArgumentException 计数值不符合本定义时抛出
+	 */
+	public String formatCnt(long cnt) {
+		if (!acceptsCnt(cnt)) {
+			throw new IllegalArgumentException("计数值不符合生成器定义: code=" + code + ", cnt=" + cnt);
+		}
+		String digits = Long.toString(cnt);
+		char pad = cntPad == null || cntPad.isEmpty() ? DEFAULT_CNT_PAD : cntPad.charAt(0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); cntLen != null && i < cntLen; i++) {
+			sb.append(pad);
+		}
+		return sb.append(digits).toString();
 	}
 
 	@Override
